The username and password checklists each contain a rule that says the two values must differ. When one value changes, only its own checklist is marked again, so the matching rule in the other checklist can keep an outdated icon and the two lists contradict each other. After any change to the username or the password, both checklists should show the correct state for the current pair of values, regardless of the order in which they arrive. A checklist whose own value has never been supplied should keep its initial look. Rule texts, their order and the existing setters stay as they are.

The view holds two checklists, and most rules depend only on the value their list describes. Two rules are different. The username rule for `create_login_input_rule_username_equals_password` is `{ it != password }`, and the optional password rule for `create_login_input_rules_password_equals_username` is `{ it != userName }`. Each one reads the stored value that belongs to the other list.

The setters do not take that dependency into account. `setUserName` stores the name and calls `updateUserNameRules`, while `setPassword` stores the password and calls `updatePasswordRules`. Each update function walks only its own container. The stored value is therefore always fresh, but the icon in the other list that depends on it is not recomputed until that other list's own setter runs again.

Take `setPassword("Sommer2024x")` followed by `setUserName("Sommer2024x")`, with the optional password rule enabled. During the first call `userName` is still empty, so the password row for "differs from username" gets `ic_valid`. The second call marks the username row for "differs from password" with `ic_invalid`, because the two values are equal. The password row still shows `ic_valid`, so one list reports the clash and the other denies it. With both lists kept in step, the second call also turns the password row to `ic_invalid`.

The opposite error exists as well. `setPassword(null)` stores an empty string, and if the username is still empty, the comparison gives false and the password row becomes `ic_invalid`. If `setUserName("Sommer2024x")` comes next, the empty password does differ from the name, yet today the row stays invalid until the password changes. After the change the same call makes that row valid. The other password rules do not read the name, so evaluating them again for the same empty password gives the icons they already have.

The order of the setters matters because this view is used through data binding: the reset password step has a binding with a field of type `InputRulesLiveValidationView`. I infer that the layout sets the values through binding expressions, in which case the screen's author does not really control which setter runs first. The view should give the same final answer for either order and not rely on callers to repeat a setter.

The smallest remedy is to call both update functions from both setters. That fixes the stale icons but introduces a new effect. A screen that supplies only a password would have its username rows evaluated against an empty name, and the other way round. Rows that today keep whatever their layout gives them would suddenly carry a verdict on a value nobody entered. I want a list to take part only once its own value has been supplied.

That needs a piece of state per list, namely the last value it was checked with, or nothing at all. The stored `password` and `userName` strings cannot serve for this, because they start out empty and an empty string is also a legitimate value after a null or cleared input. Making them nullable would change the comparisons too: an empty username against a password that was never set is currently a clash, and with null it would stop being one. So the two strings stay as they are, and the per-list state lives elsewhere.

Both lists need the same behaviour, and the two update functions are already near copies of each other that differ in the container and the rule list. I therefore introduce one private inner class, `RuleChecklist`, with an instance for each list. `check` takes a new value, remembers it and updates every icon. `recheck` repeats the evaluation with the remembered value and does nothing while that value is null. A pair of extra flags in the outer class would also work, but it would leave the duplicated loops in place and add more parallel state to keep consistent.

The class also takes over building the rows, which `addRuleViews` does now. Today an icon is found by calling `getChildAt(index)` with the rule's index, so the code relies on the container's children matching the rule list by position. When the checklist inflates a row, it can store that row directly beside its predicate, and the index lookup is no longer needed. The rows are still inflated without a parent and added in rule order, with the same text resources, so the lists look the same.

I make it an inner class and not a plain nested one because it needs the view's own `context` to inflate rows and calls `updateRuleIcon`, which uses that context for the drawable. Using the container's context could pick up a different theme if the layout ever assigns one to the container. `updateRuleIcon` itself already takes a row and a boolean, so it can stay unchanged.

The constructor order still matters, though for a slightly different reason. The optional password rule has to be in `passwordRules` before the password checklist is built, because the checklist creates its rows from the list at that moment. A rule inserted afterwards would have no row at all. The comment above the insertion talks about aligned indices, which will no longer be the reason, so it has to be reworded. The header comment needs the same care, since it describes the index relationship and says that each setter only re-runs the predicates.

Within the setters, the new value must be stored before the other list is rechecked, because the cross rule reads the stored field when it runs. Both setters keep treating null as empty. There is no risk of a loop: `recheck` works on its own remembered value and never calls a setter. When `equalsUsernameRuleEnabled` is false, a username change still rechecks the password list, but with no rule that reads the name the icons come out the same.

I considered rechecking only the cross rule and leaving the other rows alone. That would need a marker on each rule saying that it reads the other value, and a new cross rule without the marker would silently bring the stale icon back. Evaluating the whole list costs a few short predicates and icon updates per change, which is little work for text typed by hand, so I prefer the version that cannot be forgotten. A short comment at each cross rule records why the other setter matters to it.

A test should set two equal values in both orders and expect both cross rows to be invalid, then change only one of them and expect both rows to turn valid. It should also call just one setter and check that the other list's icons have not been touched, which covers the case the simple remedy gets wrong. A last case with the password comparison disabled should confirm that the password list has one row fewer and that its icons do not move when the username changes. The public function names and parameter types remain the same, so existing callers compile unchanged and only notice that the second list now follows along.

@@ -1,9 +1,10 @@
 /*
  * Shows live checklists of username and password rules, marking each rule valid or invalid as the
- * input changes. Each rule pairs a string resource with a predicate. The constructor inflates one
- * row per rule into the matching container, so a rule's list index is also its row's child index.
- * setUserName and setPassword store the value and re-run the predicates, and the two cross rules
- * read the other stored value. setType switches which checklist and title are shown.
+ * input changes. Each rule pairs a string resource with a predicate. The constructor builds one
+ * RuleChecklist per container, which inflates one row per rule and keeps it next to its predicate.
+ * Two cross rules read the other stored value, so setUserName and setPassword store the value,
+ * check their own list and then re-check the other one. setType switches which checklist and title
+ * are shown.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -38,6 +39,13 @@
     private var userName = ""
 
     /**
+     * Built in the constructor once the rules are complete. Either one may have to be checked
+     * again when the value of the other one changes.
+     */
+    private val userNameChecklist: RuleChecklist
+    private val passwordChecklist: RuleChecklist
+
+    /**
      * Each predicate returns true when the rule is satisfied. Example: "01abc" fails the prefix
      * rule because it starts with "01", and fails the length rule because 5 is outside 8..32.
      * "12345678" fails the last rule because it is all digits, while an empty string passes that
@@ -52,6 +60,7 @@
             { it.length in 8..32 }),
         Pair(
             R.string.create_login_input_rule_username_equals_password,
+            // Reads the stored password, so setPassword has to re-check this list as well.
             { it != password }),
         Pair(
             R.string.create_login_input_rule_username_special_character,
@@ -92,14 +101,15 @@
         // A TypedArray must be recycled once its values are read.
         styledArray.recycle()
 
-        // Inserted before any rows are inflated so rule indices and row indices stay aligned. The
-        // resulting order is length, not equal to username, character groups, then allowed
-        // characters.
+        // Inserted before the password checklist is built, because the checklist creates its rows
+        // from the rules it is given. The resulting order is length, not equal to username,
+        // character groups, then allowed characters.
         if (equalsUsernameRuleEnabled) {
             passwordRules.add(
                 1,
                 Pair(
                     R.string.create_login_input_rules_password_equals_username,
+                    // Reads the stored username, so setUserName has to re-check this list as well.
                     { it != userName })
             )
         }
@@ -107,28 +117,14 @@
         inflate(context, R.layout.input_rules_live_validation, this)
         orientation = VERTICAL
 
-        val userNameRulesWrapper =
-            requireViewById<LinearLayout>(ViewIds.usernameContainer)
-        addRuleViews(userNameRules, userNameRulesWrapper)
-
-        val passwordRulesWrapper =
-            requireViewById<LinearLayout>(ViewIds.passwordContainer)
-        addRuleViews(passwordRules, passwordRulesWrapper)
-    }
-
-    // Adds one check mark row per rule; row order matches the rule order.
-    private fun addRuleViews(
-        rules: List<Pair<Int, (String) -> Boolean>>,
-        userNameRulesWrapper: LinearLayout
-    ) {
-        rules.forEach {
-            // Inflated without a parent so the row can be added explicitly to the given container.
-            val item =
-                inflate(context, R.layout.check_mark_list_item, null)
-            val text = item.requireViewById<TextView>(ViewIds.checkMarkText)
-            text.setText(it.first)
-            userNameRulesWrapper.addView(item)
-        }
+        userNameChecklist = RuleChecklist(
+            requireViewById<LinearLayout>(ViewIds.usernameContainer),
+            userNameRules
+        )
+        passwordChecklist = RuleChecklist(
+            requireViewById<LinearLayout>(ViewIds.passwordContainer),
+            passwordRules
+        )
     }
 
     fun setType(type: String?) {
@@ -150,25 +146,19 @@
     }
 
     fun setUserName(userName: String?) {
+        // Null is treated as empty, so every rule is still evaluated and every icon updated.
         this.userName = userName ?: ""
-        // Null is treated as empty, so every rule is still evaluated and every icon updated.
-        updateUserNameRules(userName ?: "")
+        userNameChecklist.check(this.userName)
+        // Must follow the assignment above, because the password cross rule reads the stored name.
+        passwordChecklist.recheck()
     }
 
     fun setPassword(password: String?) {
         this.password = password ?: ""
-        updatePasswordRules(password ?: "")
-    }
-
-    private fun updatePasswordRules(password: String?) {
-        // Relies on the container's children matching passwordRules one to one by index, as set up
-        // in the constructor.
-        passwordRules.forEachIndexed { index, item ->
-            val itemView =
-                requireViewById<LinearLayout>(ViewIds.passwordContainer)
-                    .getChildAt(index)
-            updateRuleIcon(itemView, item.second(password ?: ""))
-        }
+        passwordChecklist.check(this.password)
+        // Must follow the assignment above, because the username cross rule reads the stored
+        // password.
+        userNameChecklist.recheck()
     }
 
     private fun updateRuleIcon(itemView: View, satisfyRule: Boolean) {
@@ -177,11 +167,41 @@
             .setImageDrawable(ContextCompat.getDrawable(context, drawableIcon))
     }
 
-    private fun updateUserNameRules(userName: String?) {
-        userNameRules.forEachIndexed { index, item ->
-            val itemView = requireViewById<LinearLayout>(ViewIds.usernameContainer)
-                .getChildAt(index)
-            updateRuleIcon(itemView, item.second(userName ?: ""))
+    /**
+     * The rows of one checklist, each kept next to the predicate whose result it shows. Creating a
+     * checklist adds one check mark row per rule to the container; row order matches the rule
+     * order.
+     */
+    private inner class RuleChecklist(
+        container: LinearLayout,
+        rules: List<Pair<Int, (String) -> Boolean>>
+    ) {
+
+        /**
+         * The most recently checked value. It is null until the first check, so that recheck leaves
+         * the rows alone as long as their own value has never been set.
+         */
+        private var checkedValue: String? = null
+
+        private val rows = rules.map { (text, isSatisfied) ->
+            // Inflated without a parent so the row can be added explicitly to the given container.
+            val row = View.inflate(context, R.layout.check_mark_list_item, null)
+            row.requireViewById<TextView>(ViewIds.checkMarkText).setText(text)
+            container.addView(row)
+            Pair(row, isSatisfied)
+        }
+
+        // Evaluates every rule against the given value and updates every icon.
+        fun check(value: String) {
+            checkedValue = value
+            rows.forEach { (row, isSatisfied) ->
+                updateRuleIcon(row, isSatisfied(value))
+            }
+        }
+
+        // Repeats the last check after the value of the other checklist has changed.
+        fun recheck() {
+            checkedValue?.let { check(it) }
         }
     }
 
